Building an address for a booking request takes far too much code. Every part (street number, address line, city, state or province, country) has to be created empty and then filled with one or two setter calls. Address lines also need a separate create-and-add sequence against the live list. Callers that map our internal addresses into this model end up with long, repetitive blocks that are easy to get wrong. For example, it is easy to forget the postal code or to add a line without its ParsedInd. We want a compact way to create each part with its text and attribute in one step, and to append an address line directly to an address. Existing code and the object factory must keep working unchanged.

Today every nested type of Address (StreetNmbr, AddressLine, CityName, StateProv and CountryName) has the same shape. It holds a text value mapped with @XmlValue, plus one optional attribute mapped with @XmlAttribute. The only way to fill one is to call its implicit no-argument constructor, then setValue, then the attribute setter. Populating a full address therefore costs a dozen or more statements before anything is attached to the Address itself. None of the nested types declares a constructor, so each relies on the compiler-supplied default.

Address lines are the clumsiest part. getAddressLine lazily creates the list and hands back the live field, so a caller has to build an AddressLine, set its value and maybe its ParsedInd, and then call getAddressLine().add(line). Nothing helps with the common case, which is just "append this line of text". It is an everyday task for this class, and the model should make it short.

What I want is two things. First, every nested type gets a constructor that takes its text and its attribute together. Second, Address gets a way to append an address line from plain strings in one call. Both rest on what this file already models: each nested type is always a text plus a single attribute, and address lines are a repeated element held in a live list.

I considered a fluent builder on Address, with chained "with" methods returning this. I decided against it. It would add a second way of setting every single-valued property alongside the existing setters, and it would make Address look different from its siblings in the package. Constructors on the small value types are the natural fit, because these types really are just a value and an attribute. For the repeated AddressLine element, a method that appends to the live list matches the existing getter comment, which says to add items through getAddressLine().add.

There is one constraint I must respect. Once a class declares any constructor, the compiler stops supplying the default one. JAXB needs a no-argument constructor to unmarshal these types, and the object factory in this package calls new Address.StreetNmbr(), new Address.AddressLine(), new Address.CityName(), new Address.StateProv() and new Address.CountryName() directly. Every nested class therefore also gets an explicit public no-argument constructor with an empty body. Without it the factory would stop compiling and JAXB would fail to build its context for these types. Address itself gets no new constructor, so its implicit default stays and createAddress keeps working untouched.

The two-argument constructors only assign fields. They do exactly what setValue followed by the attribute setter does today. In particular, I do not apply any trimming or collapsing in the constructors. The comment on AddressLine.parsedInd says ParsedInd is collapsed only on read, through CollapsedStringAdapter, and goes out unchanged on write. The comments on PostalCode, CountryCode, StateCode and POBox say those attributes are kept exactly as given. If a constructor normalised anything, a value built in code would behave differently from the same value set through the setter, and those comments would become half-true. The attribute argument may be null, and then the attribute is simply left out of the XML, just as it is today when the setter is never called.

For Address I add two methods next to getAddressLine. One takes only the text. The other takes the text and the ParsedInd attribute. Both create an AddressLine through the new constructor and append it to the list returned by getAddressLine, which also means they get the lazy creation of the list for free. They return the created line, so a caller that wants to adjust it afterwards, or keep a reference, can do so. Because they go through getAddressLine, they append at the end of the live list. The marshalled order of AddressLine elements is therefore the order of the calls, interleaved correctly with any lines a caller adds directly to the list.

I do not add a similar helper for BldgRoom. It is a List<String>, so getBldgRoom().add(room) is already a single call, and a wrapper would add nothing. StreetNmbr, CityName, StateProv and CountryName are single-valued, and the existing setters combined with the new constructors already make setting them one line each.

Here is a concrete example. To produce a CityName of Madrid with postal code 28001, the current code needs new Address.CityName(), then setValue("Madrid"), then setPostalCode("28001"), then address.setCityName(city). Afterwards it becomes address.setCityName(new Address.CityName("Madrid", "28001")). Both forms leave the object with value "Madrid" and postalCode "28001", so the marshalled element is identical, with PostalCode="28001" and the text Madrid.

A second example is an address line. Today, appending "Calle Mayor 5" with ParsedInd "false" means creating an AddressLine, setting both fields and adding it to getAddressLine(). With the new method, address.addAddressLine("Calle Mayor 5", "false") does all of that. getAddressLine() afterwards holds one entry whose getValue() is "Calle Mayor 5" and whose getParsedInd() is "false". Calling address.addAddressLine("Piso 3") next appends a second entry whose getParsedInd() is null, so that line is written without the attribute.

A null text passed to addAddressLine is stored as a null value, exactly as setValue(null) would store it. I do not reject it here. The existing setters accept null, and the schema side of the request is validated elsewhere, probably when the request is marshalled or sent. Adding a check only in the new path would make the two ways of building a line disagree.

The field comment above addressLine currently describes only the repeat rule and the attribute. I extend it to say that entries can also be appended from plain strings, so someone reading the field learns about the shortcut. The comments on the value types stay true as written, since the constructors neither trim nor validate. I also write the javadoc on each no-argument constructor to say why it has to stay, so nobody removes an "empty" constructor later.

A test should pin down several things. Each nested type must still be creatable through the object factory. A JAXB context for Address must still build. Marshalling an Address whose parts were built with the new constructors must give the same XML as the setter-built equivalent. addAddressLine must append in call order, leave ParsedInd out when passed null, and return the same instance that ends up in the list. A round trip through unmarshalling should still collapse whitespace in ParsedInd only, which confirms the constructors did not change the read path.

@@ -32,7 +32,8 @@
     @XmlElement(name = "BldgRoom")
     protected List<String> bldgRoom;
     // The same repeat rule as BldgRoom applies here. Each AddressLine entry carries its text and
-    // an optional ParsedInd attribute.
+    // an optional ParsedInd attribute. Entries can also be appended from plain strings with
+    // addAddressLine, which adds to the same live list.
     @XmlElement(name = "AddressLine")
     protected List<Address.AddressLine> addressLine;
     // A null CityName, StateProv or CountryName leaves that element out of the XML, since none of
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Appends an address line with the given text and no ParsedInd attribute.
+     * 
+     * @param value the text of the line
+     * @return the line that was appended to the live list
+     */
+    public AddressLine addAddressLine(String value) {
+        return addAddressLine(value, null);
+    }
+
+    /**
+     * Appends an address line with the given text and ParsedInd attribute.
+     * 
+     * <p>
+     * The line goes to the end of the list returned by {@link #getAddressLine()}, so lines are written in the order
+     * they are added.
+     * 
+     * @param value the text of the line
+     * @param parsedInd the ParsedInd attribute, or null to leave it out
+     * @return the line that was appended to the live list
+     */
+    public AddressLine addAddressLine(String value, String parsedInd) {
+        AddressLine line = new AddressLine(value, parsedInd);
+        getAddressLine().add(line);
+        return line;
+    }
+
+    /**
      * Gets the value of the cityName property.
      * 
      * @return possible object is {@link Address.CityName }
@@ -209,6 +237,23 @@
         protected String parsedInd;
 
         /**
+         * Creates an empty address line. JAXB and {@link ObjectFactory} need this public no-argument constructor.
+         */
+        public AddressLine() {
+        }
+
+        /**
+         * Creates an address line with the given text and ParsedInd attribute. Neither value is trimmed here.
+         * 
+         * @param value the text of the line
+         * @param parsedInd the ParsedInd attribute, or null to leave it out
+         */
+        public AddressLine(String value, String parsedInd) {
+            this.value = value;
+            this.parsedInd = parsedInd;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return possible object is {@link String }
@@ -267,6 +312,23 @@
         protected String postalCode;
 
         /**
+         * Creates an empty city name. JAXB and {@link ObjectFactory} need this public no-argument constructor.
+         */
+        public CityName() {
+        }
+
+        /**
+         * Creates a city name with the given text and PostalCode attribute, both kept as given.
+         * 
+         * @param value the name of the city
+         * @param postalCode the PostalCode attribute, or null to leave it out
+         */
+        public CityName(String value, String postalCode) {
+            this.value = value;
+            this.postalCode = postalCode;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return possible object is {@link String }
@@ -324,6 +386,23 @@
         protected String countryCode;
 
         /**
+         * Creates an empty country name. JAXB and {@link ObjectFactory} need this public no-argument constructor.
+         */
+        public CountryName() {
+        }
+
+        /**
+         * Creates a country name with the given text and CountryCode attribute, both kept as given.
+         * 
+         * @param value the name of the country
+         * @param countryCode the CountryCode attribute, or null to leave it out
+         */
+        public CountryName(String value, String countryCode) {
+            this.value = value;
+            this.countryCode = countryCode;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return possible object is {@link String }
@@ -379,6 +458,24 @@
         // StateCode, like the other codes in this file, is not trimmed or validated by this class.
         @XmlAttribute(name = "StateCode")
         protected String stateCode;
+
+        /**
+         * Creates an empty state or province. JAXB and {@link ObjectFactory} need this public no-argument
+         * constructor.
+         */
+        public StateProv() {
+        }
+
+        /**
+         * Creates a state or province with the given text and StateCode attribute, both kept as given.
+         * 
+         * @param value the name of the state or province
+         * @param stateCode the StateCode attribute, or null to leave it out
+         */
+        public StateProv(String value, String stateCode) {
+            this.value = value;
+            this.stateCode = stateCode;
+        }
 
         /**
          * Gets the value of the value property.
@@ -439,6 +536,23 @@
         protected String poBox;
 
         /**
+         * Creates an empty street number. JAXB and {@link ObjectFactory} need this public no-argument constructor.
+         */
+        public StreetNmbr() {
+        }
+
+        /**
+         * Creates a street number with the given text and POBox attribute, both kept as given.
+         * 
+         * @param value the street number
+         * @param poBox the POBox attribute, or null to leave it out
+         */
+        public StreetNmbr(String value, String poBox) {
+            this.value = value;
+            this.poBox = poBox;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return possible object is {@link String }
